When a promoted video fails because the device is offline, the page shows the play icon and a "网络不可用" toast, then stays stopped even after the connection returns. The video should start playing again by itself once the network is back, provided the user is still on that page. If the new connection is mobile data, the existing data-usage warning should still appear.

Today onPlayerError makes playPauseView visible and, when NetworkHelper.isConnected is false, shows "网络不可用" and returns. Nothing records that this failure was caused by the missing connection. The page already has a networkListener, but its onStatusChanged only handles two mobile-connected statuses, and for those it only shows a toast if PlayerUtil.isPlaying(player) is true. A reconnect therefore reaches the page and is ignored, although it is exactly the moment when a retry makes sense.

I set a waitingForNetwork flag in the offline branch of onPlayerError and let the existing listener act on it. Retrying on every reconnect without a flag would disturb a video that is already playing, for example when the device moves from Wi-Fi to mobile data. I also don't match on particular NetworkStatus values for the retry, because NetworkHelper.isConnected is the same test that classified the failure. The retry hides the icon, shows the loading indicator, calls resumePlayer and sets play-when-ready. I don't seek, so playback probably continues from where it stopped. I still have to check that resumePlayer re-prepares a failed player, and that isConnected is already updated when the listener is called.

The listener is added in afterBindView as well as onResume, so a page that is not in front can receive status changes too. Such a page must not start playing, hence the isResumed condition. The flag can also go stale: a page fails offline, the user leaves, and the network returns while the listener is removed. Returning to the page probably recovers the player through onResume, so registerNetworkListener clears the flag when the network is connected. If the user returns while still offline, the flag survives and the next reconnect triggers the retry.

The mobile-data warning needs care. Right after a retry the player is probably still loading, so isPlaying would be false and the video would begin consuming mobile data without the toast. The retry function therefore returns whether it retried, and the toast condition accepts either that result or isPlaying. Take an offline failure followed by WIFI_DISCONNECTED_MOBILE_CONNECTED. At present a stopped player makes isPlaying false, so there is neither a retry nor a toast. With the change, retryAfterReconnect returns true, playback is requested and "当前非WI-FI播放，请注意流量消耗" appears. For the same status during normal playback, waitingForNetwork is false, so only the toast appears, as it does now.

Tests should pin down that an offline error followed by a connected status causes exactly one resumePlayer call, and that a second status change causes none. An error that occurs while connected must never set the flag, so it keeps showing "播放出错" and is not retried. A page that is not resumed should stay stopped on reconnect, and a reconnect over mobile data should produce both the retry and the warning.

@@ -279,6 +279,7 @@
         // 无网络
         if (!NetworkHelper.isConnected) {
             ToastUtils.show("网络不可用")
+            waitingForNetwork = true
             return
         }
 
@@ -294,6 +295,33 @@
     private fun registerNetworkListener() {
         // This is added in afterBindView and onResume, and removed in onPause.
         NetworkHelper.addOnNetworkStatusChangedListener(networkListener)
+        // With a connection there is nothing left to wait for, so a stale flag must not cause a
+        // retry on a later network switch.
+        if (NetworkHelper.isConnected) {
+            waitingForNetwork = false
+        }
+    }
+
+    /**
+     * Set true when playback fails without a connection, and cleared once the page is retried or
+     * the listener is registered while connected.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * 网络恢复后自动重试播放. Returns true if a retry was started. A page that is not resumed is
+     * left alone, because it must not play in the background.
+     */
+    private fun retryAfterReconnect(): Boolean {
+        if (!waitingForNetwork || !isResumed || !NetworkHelper.isConnected) {
+            return false
+        }
+        waitingForNetwork = false
+        playPauseView?.visibility = View.INVISIBLE
+        showLoading()
+        resumePlayer()
+        player?.setPlayWhenReady(true)
+        return true
     }
 
     private fun unregisterNetworkListener() {
@@ -307,12 +335,13 @@
     private val networkListener: OnNetworkStatusChangedListener by lazy {
         object : OnNetworkStatusChangedListener {
             override fun onStatusChanged(status: NetworkStatus) {
+                val retrying = retryAfterReconnect()
                 // Only these two mobile-connected statuses trigger the data-usage toast, and only
-                // while the player is playing.
+                // while the player is playing or has just been retried.
                 if (status == NetworkStatus.WIFI_UNAVAILABLE_MOBILE_CONNECTED || status == NetworkStatus.WIFI_DISCONNECTED_MOBILE_CONNECTED) {
                     // 移动网络播发提示
                     player?.let { player ->
-                        if (PlayerUtil.isPlaying(player)) {
+                        if (retrying || PlayerUtil.isPlaying(player)) {
                             ToastUtils.show("当前非WI-FI播放，请注意流量消耗")
                         }
                     }
